The growing veil plants can only advance through random ticks or the growth staff. Bone meal, the usual way to speed up a crop, has no effect on them at all. That makes them an awkward exception next to every other crop. Unripe plants should accept bone meal and grow by a stage, never past ripeness. Ripe plants should not take it. Plants that are tuned to grow slowly should also respond less readily, instead of bone meal cancelling out their slowness. Harvest behaviour and the growth staff must stay exactly as they are.

Right now the only ways a growing plant changes age are randomTick and sofortReifen. randomTick checks istReif, rolls random.nextFloat() against wachsChance(), and on success writes state.setValue(alterEigenschaft(), age + 1) directly. sofortReifen jumps straight to maxAlter() and serves the growth staff item. The class extends SchleierpflanzeBlock and implements nothing else. Bone meal therefore is never offered to these blocks: the vanilla bone meal item looks for a BonemealableBlock and finds none.

The natural fix is to have WachsendeSchleierpflanzeBlock implement BonemealableBlock itself, not each concrete plant. Age, ripeness and growth chance all live in this class. The base class should know how to grow, and the plants should only tune it. Putting the interface on MondblumeBlock, BelladonnaBlock and the others one by one would repeat the same three methods and let the caps drift apart.

The three interface methods map cleanly onto what exists. isValidBonemealTarget returns !istReif(state), so ripe plants refuse bone meal. Because istReif uses >=, that includes any age at or above maxAlter. isBonemealSuccess rolls against a chance, and performBonemeal grows the plant. As far as I know the vanilla item only consumes bone meal once the target reports valid, and then rolls success on the server. A ripe plant will therefore not eat bone meal, while an unripe plant consumes it even on a failed roll, which matches vanilla saplings.

I don't want two separate places that write the age property, one for ticks and one for bone meal. If they each did their own setValue, they could disagree about the cap. So I introduce a protected helper wachse(world, pos, state, stufen). It reads the current age, computes Math.min(alter + stufen, maxAlter()), and calls setBlockAndUpdate only when the new age is greater than the old one. randomTick then calls wachse(world, pos, state, 1) inside its unchanged condition.

For randomTick nothing observable changes. The condition guarantees age < maxAlter, so age + 1 is at most maxAlter, the min is a no-op, and neu > alter always holds. The block update is the same one as today. I rewrite the comment above the condition, because the cap now comes from wachse and not from the check alone.

For the success chance, I tie bone meal to the existing wachsChance hook instead of inventing an independent number. BelladonnaBlock already overrides wachsChance to return super.wachsChance() / 2.0F, which expresses that belladonna is a slow grower. A fixed bone meal chance would ignore that tuning. The new knochenmehlChance() returns Math.min(1.0f, wachsChance() * 2.0f) and is public and overridable, like wachsChance. With the default 0.25f it gives 0.5f, so an ordinary plant takes two bone meal per stage on average. For belladonna it gives 0.125f * 2 = 0.25f, four per stage on average. The clamp matters only if some plant ever raises wachsChance above 0.5f. Then the chance stops at 1.0f and never becomes a value the comparison cannot reach. I also add a line to the wachsChance comment saying the bone meal chance derives from it, so nobody changes it without realising that.

The number of stages per success comes from knochenmehlStufen(random), which returns 1 by default. Vanilla crops jump several stages, but the growth comment suggests maxAlter values around 3. A multi-stage jump would make one or two bone meal enough to ripen a plant, which undercuts the staff. Taking the RandomSource as a parameter lets a plant roll a bigger jump later without changing the signature. Since wachse caps at maxAlter, an override returning 3 on a plant at age 2 of 3 lands on 3, not 5.

An example with maxAlter 3 at age 1: isValidBonemealTarget is true because 1 < 3. If the roll succeeds, wachse computes min(1 + 1, 3) = 2 and stores age 2. Today the same bone meal does nothing and the plant stays at age 1. At age 3, today nothing happens; afterwards isValidBonemealTarget returns false, so nothing happens either and no bone meal is spent.

One edge needs checking in the subclasses. MondblumeBlock overrides randomTick and then delegates to super.randomTick. If that override guards growth with some condition, such as time of day, bone meal bypasses it, because performBonemeal goes straight to wachse. Such a plant can override isValidBonemealTarget to re-apply its own rule. The base version must stay the plain ripeness check so that plants without special rules simply work. It also still has to be checked whether SchleierpflanzeBlock or any subclass already declares BonemealableBlock or these method names. Re-implementing the interface is legal Java, but a clashing signature would not compile.

Nothing about harvesting changes. ernteDrops, the blessings and the seed roll are untouched. Ripeness is still judged by istReif, and bone meal can only produce states that randomTick could also reach. sofortReifen keeps its direct setValue to maxAlter(), so WachstumsstabItem behaves as before. I also leave sofortReifen off the new helper: for the odd case of an age above maxAlter it lowers the age to maxAlter, and the neu > alter guard in wachse would not do that.

The new imports are Level and LevelReader for the interface signatures and BonemealableBlock itself. They all come from the Minecraft API the file already builds on. The class javadoc gains a short paragraph on bone meal so the documented growth paths stay complete.

A test should cover several cases. A plant at age 0 with maxAlter 3 must report a valid target, and performBonemeal must move it to age 1. A plant at maxAlter must report an invalid target. knochenmehlStufen overridden to 5 must still stop at maxAlter. With a default wachsChance, knochenmehlChance must be 0.5f, and with BelladonnaBlock's halved chance it must be 0.25f. randomTick on an unripe plant must still advance exactly one stage, and a ripe plant must still never change.

@@ -9,7 +9,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,8 +24,12 @@
  * Wächst per Zufalls-Tick bis zur Stufe {@link #maxAlter()} und ist dann reif.
  * Bei der reifen Ernte wirken die Segen des {@link Wunschbrunnen}:
  * doppelte Ernte und sicherer Samen.
+ *
+ * <p>Unreife Pflanzen nehmen Knochenmehl an: ein gelungener Versuch lässt sie um
+ * {@link #knochenmehlStufen(RandomSource)} Stufen wachsen, nie über die Reife hinaus.
  */
-public abstract class WachsendeSchleierpflanzeBlock extends SchleierpflanzeBlock {
+public abstract class WachsendeSchleierpflanzeBlock extends SchleierpflanzeBlock
+        implements BonemealableBlock {
 
     protected WachsendeSchleierpflanzeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,18 +64,31 @@
     /** Wahrscheinlichkeit, dass ein Zufalls-Tick die Pflanze eine Stufe wachsen lässt. */
     public float wachsChance() {
         // Each growth stage needs on average 4 random ticks. For example, a maxAlter of 3 takes
-        // about 12 random ticks from age 0.
+        // about 12 random ticks from age 0. knochenmehlChance derives from this value, so a
+        // plant that grows slower also responds less readily to bone meal.
         return 0.25f;
     }
 
     /** Wächst um eine Stufe, solange die Pflanze nicht reif ist. */
     @Override
     protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Grows by exactly one per successful tick and stops at ripeness. A random tick therefore
-        // never pushes the age past maxAlter.
+        // Grows by exactly one per successful tick. wachse caps the age at maxAlter, and the
+        // istReif check leaves ripe plants untouched.
         if (!istReif(state) && random.nextFloat() < wachsChance()) {
-            world.setBlockAndUpdate(pos,
-                    state.setValue(alterEigenschaft(), state.getValue(alterEigenschaft()) + 1));
+            wachse(world, pos, state, 1);
+        }
+    }
+
+    /**
+     * Lässt die Pflanze um {@code stufen} Stufen wachsen, höchstens bis {@link #maxAlter()}.
+     *
+     * <p>Random ticks and bone meal both grow through here, so both obey the same cap.
+     */
+    protected void wachse(ServerLevel world, BlockPos pos, BlockState state, int stufen) {
+        int alter = state.getValue(alterEigenschaft());
+        int neu = Math.min(alter + stufen, maxAlter());
+        if (neu > alter) {
+            world.setBlockAndUpdate(pos, state.setValue(alterEigenschaft(), neu));
         }
     }
 
@@ -105,6 +125,35 @@
         }
     }
 
+    /** Wahrscheinlichkeit, dass Knochenmehl die Pflanze wachsen lässt. */
+    public float knochenmehlChance() {
+        // Twice the per-tick chance, capped at 1. The default 0.25 gives 0.5; a plant that
+        // halves wachsChance also halves its response to bone meal.
+        return Math.min(1.0f, wachsChance() * 2.0f);
+    }
+
+    /** Wie viele Stufen ein gelungenes Knochenmehl die Pflanze wachsen lässt. */
+    protected int knochenmehlStufen(RandomSource random) {
+        // One stage by default; wachse caps any larger value at maxAlter.
+        return 1;
+    }
+
+    /** Knochenmehl wirkt nur auf unreife Pflanzen. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
+        return !istReif(state);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextFloat() < knochenmehlChance();
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+        wachse(world, pos, state, knochenmehlStufen(random));
+    }
+
     /** Das Samen-Item der Pflanze. */
     protected abstract Item samen();
 
